The email login dialog on the payment screen closes the moment the login button is pressed, whatever happens next. If the password is left empty, a toast appears but the form is already gone and the typed email is lost. After wrong credentials or a failed request the user has to reopen the dialog and type everything again. The button can also start a second request while one is running, and the keyboard's done key does nothing. The dialog should stay open until login succeeds, mark the missing field in place, ignore repeat presses while a request runs, and submit from the keyboard.

Today `show` builds the dialog with a positive button whose listener reads both fields and calls `login`. Because that listener is passed through `AlertDialog.Builder.setPositiveButton`, the platform dismisses the dialog after running it. Every path in `login` and `parseLoginResponse` therefore runs with the form already closed. The empty-email and empty-password cases only show a toast, and the failure dialogs from `showMessage` appear over the payment screen with nothing left to correct.

Take an input with the email filled in and the password empty. At present `login` gets the email text and an empty password. It skips the first branch, shows the `no_password` toast and returns, but the dialog is already dismissed and the email is gone. A second example is a correct email with a wrong password. The request runs, `ParseLogin` reports no success while `isAppToDate` is true, and `showMessage` shows `wrong_username`. To try again the user taps the login icon and retypes both fields.

The fix is to keep the platform from closing the dialog. I pass `null` as the positive button's listener to the builder, so the button still exists and is labelled, and I attach the real click listener after `dialog.show()`. The button only exists from that point on. A click listener set directly on the button replaces the built-in handler, so the dialog no longer dismisses itself. Closing becomes an explicit choice made in the code that knows the outcome. I considered overriding `onShow` through `setOnShowListener`, but attaching right after `show()` is simpler and does the same thing here. The existing remark that the fields are read at press time, not at build time, stays true and moves along with the listener.

With the form still open, the empty-field cases can point at the field itself. `login` now receives the two `EditText`s and the dialog instead of two strings. On a missing email it sets the `no_email` text as the field's error and moves focus there. The same goes for the password with `no_password`. The order stays the same: with both empty, only the email field is marked, and I adjust the comment that spoke of the toast. The strings are the same resources as before. They appear on the field instead of in a toast, which is what the task asks for.

While a request runs, nothing should start a second one or let the fields change under it. A small helper disables the login button and both fields for the duration and enables them again afterwards. I call it with busy set just before `execute`, after the connectivity check, so the early returns leave the form usable. The cancel button stays enabled, so the user can always leave even if the server never answers. I also guard the top of `login` on the positive button being enabled. The keyboard route bypasses the disabled button and could otherwise fire a second request.

The keyboard route is the password field's done action. I set `IME_ACTION_DONE` on it and handle that action id by calling the same `login` path, returning true so the keyboard does not also take its default action. Other action ids return false and keep their usual behaviour. This needs the `EditorInfo` import. The password field is very likely a single-line password input, so the done key should appear. That layout still has to be checked, but the listener does no harm if it never fires.

`parseLoginResponse` now also gets the dialog and the two fields. Its first action, before the `try`, is to take the form out of the busy state. Every outcome either continues with the form or closes it, so re-enabling once at the top is simpler than doing it in each branch and in the `catch`. The success branch still sets `MainActivity.user` and hides `WebPayment.loginIcon` when it is set, and then dismisses the dialog. For wrong credentials the dialog stays. I clear only the password and focus it, so the email survives and only the secret has to be typed again, and `showMessage` still shows `wrong_username` on top. The empty first reply and the exception path keep showing `login_failed` with the form intact, so the user can retry once the network recovers.

The out-of-date branch is different. Retrying cannot help until the app is updated, so there I dismiss the login dialog before `Utils.showUpdateDialog`. Leaving a useless form behind the update prompt would only confuse. This is the one failure that still closes the form, matching what a user sees today in that case.

There are edge cases to consider. If the user cancels while a request is in flight, the listener still fires later. On success it sets the user and hides the icon exactly as today, and the call to `dismiss` on an already dismissed dialog does nothing. On failure the message still appears, which is also unchanged. The response listener most likely runs on the main thread, since the existing code already builds dialogs inside it, so toggling views there is safe. Nothing about `LoginScreen.the_mail`, `the_password`, the context assignment or `CookieJar.clearCookies()` changes. They still run only after validation and connectivity pass, in the same order.

For the two examples, the new behaviour is as follows. With the email filled and the password empty, the dialog stays up, the password field shows the `no_password` error and has focus, and the email is still there. With a wrong password, the button and fields are disabled while the request runs and come back when the replies arrive. The password is emptied and focused, the email remains, and the `wrong_username` message sits over the still-open form. With correct credentials the form closes and the login icon disappears, as before.

Callers see no change in the entry point. `WebPayment`'s icon click still calls `LoginDialog.show(WebPayment.this)` with the same signature. `login` and `parseLoginResponse` are private, so changing their parameters affects nobody else, and the `ATUserLogin` construction and its arguments are unchanged.

A test should pin down several things. Pressing login with empty fields leaves the dialog showing, with an error on the email field first and on the password field when only it is empty. The button and fields are disabled between `execute` and the listener call. A second press or the done key during that window does not start another task. Success dismisses the dialog. A wrong-credentials reply keeps it with the email intact and the password empty. An out-of-date reply dismisses it before the update dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +36,12 @@
         EditText mail = form.findViewById(R.id.mail_et);
         EditText password = form.findViewById(R.id.password_et);
 
-        // The fields are read when the button is pressed, not when the dialog is built, so login
-        // gets whatever was typed last.
+        // The positive button gets no listener here, because AlertDialog would dismiss the dialog as
+        // soon as it is pressed. Its real listener is attached after show, so the dialog stays open
+        // until the login succeeds and the typed text survives a missing field or a failed attempt.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setNegativeButton(activity.getString(R.string.cancel), (d, which) -> d.dismiss())
-                .setPositiveButton(activity.getString(R.string.login), (d, which) ->
-                        login(activity, mail.getText().toString(), password.getText().toString()))
+                .setPositiveButton(activity.getString(R.string.login), null)
                 .create();
         View title = LayoutInflater.from(activity).inflate(R.layout.dialog_header, null);
         ((TextView) title.findViewById(R.id.tv)).setText(activity.getString(R.string.login));
@@ -49,15 +50,35 @@
         // The window exists only after create, so the animation is set here, before show runs.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
         dialog.show();
+
+        // The fields are read when the button is pressed, not when the dialog is built, so login
+        // gets whatever was typed last.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                login(activity, dialog, mail, password));
+        // The keyboard's done action on the password field submits the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            login(activity, dialog, mail, password);
+            return true;
+        });
     }
 
-    private static void login(Activity activity, String mail, String password) {
-        // Email is checked first, so with both fields empty only the missing-email toast shows.
+    private static void login(Activity activity, AlertDialog dialog, EditText mailField, EditText passwordField) {
+        // The button is disabled while a request runs; the done key must not start a second one.
+        if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled())
+            return;
+        String mail = mailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Email is checked first, so with both fields empty only the email field is marked.
         if (mail.isEmpty()) {
-            Utils.showToast(activity, activity.getString(R.string.no_email));
+            mailField.setError(activity.getString(R.string.no_email));
+            mailField.requestFocus();
             return;
         } else if (password.isEmpty()) {
-            Utils.showToast(activity, activity.getString(R.string.no_password));
+            passwordField.setError(activity.getString(R.string.no_password));
+            passwordField.requestFocus();
             return;
         }
         // Returns after handing Utils the texts to report; no state has been changed yet at this
@@ -78,11 +99,17 @@
         ATUserLogin userLogin = new ATUserLogin(activity, false, true);
         // parseLoginResponse reads the replies by index: 0 is login, 1 is showDetails and 2 is
         // list_points.
-        userLogin.loginListener = responses -> parseLoginResponse(activity, responses);
+        userLogin.loginListener = responses ->
+                parseLoginResponse(activity, dialog, mailField, passwordField, responses);
+        setBusy(dialog, mailField, passwordField, true);
         userLogin.execute(mail, password);
     }
 
-    private static void parseLoginResponse(Activity activity, ArrayList<String> info) {
+    private static void parseLoginResponse(Activity activity, AlertDialog dialog, EditText mailField,
+                                           EditText passwordField, ArrayList<String> info) {
+        // The request is over whatever its outcome, so the form takes input again; the paths that
+        // end the login close the dialog below.
+        setBusy(dialog, mailField, passwordField, false);
         // Any exception, such as a list with fewer than three entries, ends in the login_failed
         // message.
         try {
@@ -96,15 +123,29 @@
                 // Checked for null because this static field may be unset.
                 if (WebPayment.loginIcon != null)
                     WebPayment.loginIcon.setVisibility(View.GONE);
+                dialog.dismiss();
             } else if (pl.isAppToDate()) { // wrong combination of credentials
+                // The mail stays, so only the password has to be typed again.
+                passwordField.getText().clear();
+                passwordField.requestFocus();
                 showMessage(activity, activity.getString(R.string.wrong_username));
             } else { // app is not up to date
+                // Retrying cannot help until the app is updated, so the form closes.
+                dialog.dismiss();
                 Utils.showUpdateDialog(activity, activity.getString(R.string.app_name),
                         activity.getString(R.string.server_connection_error));
             }
         } catch (Exception e) {
             showMessage(activity, activity.getString(R.string.login_failed));
         }
+    }
+
+    // While a request runs, the login button and both fields are disabled, so the credentials sent
+    // cannot change underneath it and no second request starts; cancel stays usable.
+    private static void setBusy(AlertDialog dialog, EditText mailField, EditText passwordField, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        mailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
     }
 
     private static void showMessage(Activity activity, String message) {
